The three paged loads in CollectPresenter (collected goods, collected shops, browsing history) hand over every non-null payload whenever it arrives. If a list is reloaded from an early page while a further page is still on its way, the late answer still reaches the view after the fresh one, and the view callback gives no page number to tell them apart. A page answer that a later load of the same list has made outdated should no longer reach the view. Ordinary scrolling, where consecutive pages overlap, must keep delivering every page, and the three lists must not affect each other.

The three page loads share one shape. Each calls its UserApi method with the page, wraps the answer in a ResponseObserver, and in onSuccess asks two things: is the view attached, and is the payload non-null. If both hold, the payload goes to showCollectedGoods, showCollectedShop or showRecentlyViewed. Nothing in that condition relates the answer to what the view has asked for since.

That matters because these are pages of a list, and lists get reloaded. A user scrolls down, which asks for a further page, then pulls to refresh, which asks for the first one again. Two requests are now in flight, and the network decides which answer comes first. The callback receives only the payload, not the page the presenter was called with, so the view gets no direct hint from the call that a payload belongs to the list it has just thrown away.

Take loadCollectedGoods(2) followed by loadCollectedGoods(1), with the answer for page 1 arriving first. Under the present condition both answers pass, because the view is attached and neither payload is null. showCollectedGoods runs with page 1 and then with the old page 2. The view probably appends the second payload to the fresh list, or treats it as the reload result, depending on its own page counter. Neither is what the user asked for.

The tempting rule is that only the newest request counts. It is too strict here. With loadCollectedGoods(1) followed quickly by loadCollectedGoods(2), both pages are wanted, and dropping the first would leave a hole in the list where today there is none. So the rule has to look at page numbers: a load outdates earlier requests for the same page or a later one, and leaves requests for lower pages alone. This also avoids assuming whether the first page is 0 or 1, which nothing in these methods settles.

I considered cancelling the older request instead. The present calls ignore whatever subscribe may return, and I would have to check whether the base class offers a handle for a single call at all. It may even do some cancelling of its own, which also has to be checked; if so, the new condition is merely redundant for those cases. Deciding at delivery time needs nothing from the base class and sits right beside the two conditions that already decide delivery.

Passing the page number on to the view would be another way, but it changes the contract's callbacks and pushes the same comparison into every implementer. The presenter already receives the page on each call, so it can make the decision once, and the public method signatures stay as they are.

The bookkeeping is small. A private nested class, PageRequests, holds a TreeMap from page number to the ticket of the request that counts for that page. start(page) clears the tail of the map from that page upwards, inclusive, stores a new ticket under the page and returns it. isCurrent(ticket) asks whether the ticket is still in the map. Tickets only count up and are never reused, so searching by value is unambiguous, and the map never holds more entries than there are distinct pages asked for. A linear search over that is nothing to worry about.

Running the first example through it: loadCollectedGoods(2) gets ticket 1 and the map is 2 to 1. loadCollectedGoods(1) clears everything from page 1 up, gets ticket 2, and the map is 1 to 2. The page 1 answer carries ticket 2 and is shown. The page 2 answer carries ticket 1, which is gone, so it is dropped. For loads of page 1 then page 2 the map ends as 1 to 1 and 2 to 2, and both answers are shown. The sequence 1, 2, 3, 2 leaves tickets 1 and 4, so the first page still counts while the old second and third do not.

Each list gets its own PageRequests instance. RecentlyViewedActivity, CollectGoodsFragment and CollectShopFragment each create their own CollectPresenter, so one shared instance would probably work in practice. It would still be wrong in principle, since loading shops on a presenter would silently discard goods. Three fields state the independence plainly and cost nothing.

There is one consequence a caller can notice. If a reload outdates a pending page and the reload then fails or returns null, the outdated page stays dropped, whereas today it would have been shown. I think that is right: the view has already asked to rebuild from an earlier point, and appending a later page to whatever remains is not a useful fallback. Dropping without a callback is also how a null payload is already treated here, so the view meets no new kind of outcome. The method comments need to say so, because they currently list a null payload or a detached view as the only reasons.

The rule does not sort answers. If pages 1 and 2 are both wanted and page 2 comes back first, it is still delivered first, as it is now. Holding it back would mean buffering payloads and deciding what to do when page 1 fails, which is a different problem. The pin calls and clearRecords stay out of this as well: a successful delete still reports through onProfileUpdated and does not invalidate pending history pages, because I cannot assume that every view reloads afterwards.

On threading, onSuccess calls straight into the view, so it probably runs on the main thread, where the load methods are called too. On that basis the plain map and int need no synchronisation. The ticket is taken before subscribe, so even an answer delivered immediately finds it registered. Keeping the ticket in a final local lets the anonymous observer capture it without touching the parameter list, and the only new import is TreeMap from the standard library.

A test should hold the API answers back and release them in a chosen order. For each of the three lists it should pin that page 2 then page 1, answered in either order, yields only page 1; that page 1 then page 2 yields both; and that asking for the same page twice yields only the second answer. One more case should start a goods page and then a shop page on the same presenter and see both delivered. The null payload and detached view cases should still produce no callback.

@@ -2,8 +2,9 @@
  * Sends the user module's collection and browsing-history requests to UserApi and reports their
  * results to a CollectContract.View. Each method makes one call through subscribe, with a
  * ResponseObserver bound to the view. The three page loads pass their payload on only when the
- * view is still attached and the payload is not null. Pinning and deleting report success without
- * reading the Boolean the server returns.
+ * view is still attached, the payload is not null and no later load of the same list has asked for
+ * the same or an earlier page. Pinning and deleting report success without reading the Boolean the
+ * server returns.
  */
 package user.presenter;
 
@@ -18,20 +19,29 @@
 import okhttp3.RequestBody;
 import user.contract.CollectContract;
 
+import java.util.TreeMap;
+
 /**
  * Collected goods and shops (paged, pinning) and the browsing history (paged, deleting).
  */
 public class CollectPresenter extends BasePresenter<CollectContract.View> {
 
+    // Each list is paged on its own, so reloading one never drops the pages of another.
+    private final PageRequests goodsRequests = new PageRequests();
+    private final PageRequests shopRequests = new PageRequests();
+    private final PageRequests recordRequests = new PageRequests();
+
     /**
      * A null payload is dropped without any view call, so the goods already shown stay as they
-     * are.
+     * are. A payload is dropped in the same way once a later call has asked for the same or an
+     * earlier page, even if that later call fails.
      */
     public void loadCollectedGoods(int page) {
+        final int ticket = goodsRequests.start(page);
         subscribe(getApi(UserApi.class).getCollectedGoods(page), new ResponseObserver<CollectionGoods>(getView()) {
             @Override
             protected void onSuccess(BaseResponse<CollectionGoods> response, CollectionGoods goods) {
-                if (isViewAttached() && goods != null) {
+                if (isViewAttached() && goods != null && goodsRequests.isCurrent(ticket)) {
                     getView().showCollectedGoods(goods);
                 }
             }
@@ -55,14 +65,15 @@
     }
 
     /**
-     * Same flow as loadCollectedGoods: one page per call, dropped when the shop payload is null or
-     * the view has gone.
+     * Same flow as loadCollectedGoods: one page per call, dropped when the shop payload is null,
+     * the view has gone or a later call has asked for the same or an earlier page of shops.
      */
     public void loadCollectedShops(int page) {
+        final int ticket = shopRequests.start(page);
         subscribe(getApi(UserApi.class).getCollectedShops(page), new ResponseObserver<CollectShop>(getView()) {
             @Override
             protected void onSuccess(BaseResponse<CollectShop> response, CollectShop shop) {
-                if (isViewAttached() && shop != null) {
+                if (isViewAttached() && shop != null && shopRequests.isCurrent(ticket)) {
                     getView().showCollectedShop(shop);
                 }
             }
@@ -87,14 +98,15 @@
     }
 
     /**
-     * Loads one page of the browsing history. A null result or a detached view means no callback
-     * at all.
+     * Loads one page of the browsing history. A null result, a detached view or a later call for
+     * the same or an earlier page means no callback at all.
      */
     public void loadRecords(int page) {
+        final int ticket = recordRequests.start(page);
         subscribe(getApi(UserApi.class).getRecentlyViewed(page), new ResponseObserver<RecentlyViewed>(getView()) {
             @Override
             protected void onSuccess(BaseResponse<RecentlyViewed> response, RecentlyViewed recentlyViewed) {
-                if (isViewAttached() && recentlyViewed != null) {
+                if (isViewAttached() && recentlyViewed != null && recordRequests.isCurrent(ticket)) {
                     getView().showRecentlyViewed(recentlyViewed);
                 }
             }
@@ -116,4 +128,33 @@
             }
         });
     }
+
+    /**
+     * Remembers which page loads of one list still count. Asking for a page outdates every earlier
+     * request for that page or a later one. Requests for lower pages stay valid, so loads of
+     * consecutive pages may overlap.
+     */
+    private static class PageRequests {
+
+        // Page number -> ticket of the request that counts for it.
+        private final TreeMap<Integer, Integer> tickets = new TreeMap<>();
+        private int lastTicket;
+
+        /**
+         * Registers a request for the page and returns the ticket to check its response with.
+         */
+        int start(int page) {
+            tickets.tailMap(page, true).clear();
+            lastTicket++;
+            tickets.put(page, lastTicket);
+            return lastTicket;
+        }
+
+        /**
+         * False once a later request has asked for the same or an earlier page.
+         */
+        boolean isCurrent(int ticket) {
+            return tickets.containsValue(ticket);
+        }
+    }
 }
